When the display size or duration of a video row cannot be read, the picker hands that row back as a plain image of 0 by 0. The video's type is lost, along with any value that was readable. A video row should always come back as a video, keeping its duration and using the size the media store holds when the file itself gives none. Values that remain unreadable should be zero.

videoFromCursor reads the duration and the display size inside one try block, and its catch for Throwable returns ImageInfo(uriString, 0, 0). The two reads are unrelated: getLongByName takes DURATION from the cursor, while VideoInfoReader.getDisplaySize works from the uri and probably has to open the file. If the second read throws, the duration already obtained is discarded. The result is also no longer a Video, although this function is meant for rows that the media store marks as video. Code that tells videos from images by type would then probably treat the item as a picture.

Take a row with DURATION 12000, WIDTH 1920, HEIGHT 1080 and ORIENTATION 0, for which getDisplaySize throws. At present the caller gets an ImageInfo of 0 by 0 with no duration. With the new lines it gets a Video of 1920 by 1080 with duration 12000. If WIDTH is 0 in the same row, sizeFromCursor returns null, so the result is a Video of 0 by 0, still with duration 12000.

I want each read to have its own fallback. Simply returning a 0 by 0 Video from the existing catch would fix the type, but it would still throw away a good duration and ignore dimensions that the row may already carry. sizeFromCursor reads width, height and orientation and already treats a zero dimension as unknown, so it suits the second attempt. VideoInfoReader stays the first choice, which means that rows it can read give the same Video as today. I do not use the content resolver's getImageSize for videos, because by its name it is meant for images.

The present function turns any failure of these reads into a return value, and I want to keep that. A cursor whose projection lacks the width or height column may make sizeFromCursor throw, and video rows have not needed those columns until now. That call therefore gets its own protection and ends in CBSize(0, 0). An unreadable duration becomes 0L, and the item is still a Video with whatever size was found. The failures stay silent, as they are in the current catch. A zero size that getDisplaySize returns normally is still passed on unchanged, since only a thrown failure triggers the fallback. Two comments also need mending: the header names VideoInfoReader as the only source of a video's size, and the one in sizeFromCursor says that null always leads to the content resolver.

A test should pin down four video rows: one where the reader succeeds, one where it throws and the cursor has dimensions, one where it throws and the cursor's width is 0, and one where the duration read throws. All four should yield a Video, and the first should carry the reader's size even when the cursor's dimensions differ. I assume that Video and CBSize both take Int dimensions, as the existing calls suggest, and compiling will confirm it.

@@ -2,7 +2,8 @@
  * Turns the current row of a media store cursor into an ImageInfo, or into a Video when the row's
  * media type is video. mediaFromCursor resolves the row's uri first; if there is none, it records
  * an exception and returns an empty item. Video rows take their duration from the cursor and their
- * display size from VideoInfoReader. Other rows use the cursor's width and height and fall back to
+ * display size from VideoInfoReader, or from the cursor when the reader fails; they stay videos even
+ * if a value cannot be read. Other rows use the cursor's width and height and fall back to
  * the content resolver. Columns are read by name, so the cursor's projection must include them, as
  * MediaRepository's mediaProjection does.
  */
@@ -29,7 +30,7 @@
     val height = getIntByName(MediaStore.Images.ImageColumns.HEIGHT)
     val orientation = getIntByName(MediaStore.Images.ImageColumns.ORIENTATION)
     // A zero width or height counts as unknown, for example width 0 and height 600. Returning null
-    // sends mediaFromCursor to its content resolver fallback.
+    // sends the caller to its own fallback: the content resolver for images, 0 by 0 for videos.
     return if (width == 0 || height == 0) {
         null
     } else {
@@ -37,14 +38,25 @@
     }
 }
 
+private fun Cursor.videoSize(context: Context, uri: Uri): CBSize {
+    return try {
+        val displaySize = VideoInfoReader.getDisplaySize(uri, context)
+        CBSize(displaySize.first, displaySize.second)
+    } catch (e: Throwable) {
+        // The file could not be read, but the media store may still know its dimensions.
+        runCatching { sizeFromCursor() }.getOrNull() ?: CBSize(0, 0)
+    }
+}
+
 private fun Cursor.videoFromCursor(context: Context, uri: Uri, uriString: String): ImageInfo {
-    return try {
-        val duration = getLongByName(MediaStore.Video.VideoColumns.DURATION)
-        val size = VideoInfoReader.getDisplaySize(uri, context)
-        Video(uriString, uriString, size.first, size.second, duration)
+    // The row is a video whichever read fails, so duration and size fall back separately.
+    val duration = try {
+        getLongByName(MediaStore.Video.VideoColumns.DURATION)
     } catch (e: Throwable) {
-        ImageInfo(uriString, 0, 0)
+        0L
     }
+    val size = videoSize(context, uri)
+    return Video(uriString, uriString, size.width, size.height, duration)
 }
 
 fun Cursor.mediaFromCursor(context: Context): ImageInfo {
